Several of the stream-mode player tests can pass without proving what their comments promise. The long-press test presses forward right at the start of playback, so its "restarts from the beginning" check passes trivially, and the backward and wrap-around presses check no position at all. The segment-end, stop and error tests never confirm that the activity was still alive beforehand. The buffering test checks its headroom and duration claims only once, and the pinned-load test never shows that the event moved anything. Each test should fail if the behaviour it describes breaks.

These tests drive the player in stream mode. A ccflv URI names a prefix, and files show.0, show.1 and so on are the segments. The `stream` helper writes each segment with the given byte count, where 2000 bytes stand for two seconds. The tests then advance the clock with `seconds`, press controls with `longPress` and `touch`, and read state off the player. The trouble is not a wrong assertion. Several assertions can hold whether or not the behaviour under test works, so a regression in the player would slip through.

The clearest case is `longPressMovesOnAndBack`. Its comment says a forward long press "jumps to the next segment from its start". The press comes right after `stream(20000, 20000)` returns, with no time on the clock, so `mediaCurrentPos()` is already near zero. `assertTrue(p.mediaCurrentPos() < 1000)` would pass even if the jump kept the old position. Take a player that switches `vstream_count` but forgets to seek to zero. Today it gives 1 and a position near 0, and the test passes. If I first play two seconds, the position is 1000 or more before the press. A player that forgets to reset then keeps that position and fails `< 1000`. The backward press and the wrap-around press from segment 0 to 1 have no position check at all, and the wrap-around press does not check that playback goes on. I want the same pattern at every step: play two seconds, show the position has moved past 1000, press, then check the segment index, that it is playing, and that the position is back under 1000.

I considered just asserting the position is exactly 0 after each press. That ties the test to the seek granularity, and the existing check already allows up to 1000, so I keep that bound. The missing part is a non-trivial starting position. Two seconds in a 20000-byte segment should still be playing. The buffering test shows a 30000-byte stream playing at the start and paused once four seconds have passed. I also check `isPlaying()` before each press so a buffering pause cannot hide as a failed jump. Before the backward press I have played two seconds inside segment 1, so that press also shows it resets rather than carrying the position over.

`segmentEndPlaysNextAndMissingNextFinishes` jumps straight to three seconds and checks `vstream_count` is 1 and playback is on. It never shows the count was 0 before the first segment ended. It also never checks that playback restarted inside the second segment. A player that moved the count at startup, or one that switched segments without resetting its position, would still pass. I split the first wait into one second and two seconds. At one second I expect `vstream_count` 0 and playing. At three seconds I expect 1, playing, not finishing, and `mediaCurrentPos()` under 2000. The second segment is two seconds long, so a position under 2000 at total time three seconds means we are about one second into show.1. That bound only makes sense if the position counts within a segment. The long-press test already treats it that way when it checks `< 1000` right after a jump.

`stopInStreamModeFinishes` and `errorNoticeEndsStream` both end on `assertTrue(p.isFinishing())` and never check the state before the trigger. If startup itself finished the activity, for example because of a bad URI, both tests would pass. I add `assertFalse(p.isFinishing())` just before the touch and just before the deletion, so the finish is tied to the action. In the error test the result of `File.delete()` is thrown away. If the delete fails, the test goes on to watch for a finish that the cause never set up. Wrapping it in `assertTrue` makes that setup step explicit.

In `streamGrowsRangeBuffersAndResumes`, the comment describes a standing rule: no duration shown, and the max at least 5000 past the loaded mark. Yet it is checked only at the two-second mark. Buffering and resuming are exactly when the range and loaded mark change, so I check both rules again while paused and after resume. The test is also named for growth, and the resume comment says "enough data has loaded". Still, nothing shows that the secondary progress moved between the pause and the resume. I record `bar.getSecondaryProgress()` during the pause. After the seven-second wait I assert it has grown. A player that resumed on a timer, without new data, would now fail.

`loadBeyondRangePinsLoadedMark` sends an event carrying `max + 9000` and then asserts both the max and the secondary progress equal the old max. The second assertion shows the event set the loaded mark only if the mark was below max beforehand. If the mark already sat at max after one second, the event could be dropped entirely and the test would still pass. The first test's rule means the mark sits at least 5000 below the max. So after one second I assert `bar.getSecondaryProgress() < max` before sending the event. Then the final equality can only come from the event being clamped to the range, which is what the test name claims.

I change no existing check and loosen nothing. Every present assertion stays, with the same values, including the wrap-around result of `vstream_count` 1. One timing change is splitting `seconds(p, 3)` into `seconds(p, 1)` and `seconds(p, 2)` in the segment test. That should advance the same total clock, because the helper probably just runs the looper for the given span. I also add `seconds(p, 2)` before each long press. That shifts when the presses happen, but the segment-index assertions after each press are unchanged.

For comments, the segment-end comment now says playback goes on from the start of the second segment rather than finishing. The long-press comments describe the position checks. The wrap-around comment keeps its statement about `vstream_count` and adds that it restarts playing. The pinned-load test gets a short note on why the pre-check matters.

Edge cases I keep in mind: in `longPressMovesOnAndBack` the backward press from segment 1 now comes two seconds into that segment. If the player treated a backward long press late in a segment as "restart this segment" rather than "go to the previous one", the index check would catch it. The wrap-around press happens with segment 0 two seconds in. The existing expectation of 1 does not depend on position, so it still applies.

Nothing outside this test class has to change. The helpers `media`, `view`, `start`, `seconds`, `longPress`, `touch`, `background` and `idle` are used as before. `assertFalse` comes from the static import of `org.junit.Assert.*` already in place, so no new import is needed.

@@ -47,21 +47,37 @@
 		assertTrue(p.isPaused());
 		assertEquals("数据缓冲中...", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.play_up, background(p, R.id.ImgBtn_PlayPause));
+		// While buffering, the duration stays blank and the bar keeps its headroom past the
+		// loaded mark.
+		assertEquals("00:00:00", p.TextView_Duration.getText().toString());
+		assertTrue(bar.getMax() >= bar.getSecondaryProgress() + 5000);
+		int loadedWhilePaused = bar.getSecondaryProgress();
 		seconds(p, 7);
 		// By 11 seconds enough data has loaded for playback to resume and the pause icon to
 		// return.
 		assertTrue(p.isPlaying());
 		assertEquals(R.drawable.pause_up, background(p, R.id.ImgBtn_PlayPause));
+		// Resuming rests on new data: the loaded mark has moved on, and the headroom and blank
+		// duration still hold.
+		assertTrue(bar.getSecondaryProgress() > loadedWhilePaused);
+		assertTrue(bar.getMax() >= bar.getSecondaryProgress() + 5000);
+		assertEquals("00:00:00", p.TextView_Duration.getText().toString());
 	}
 
 	@Test
 	public void segmentEndPlaysNextAndMissingNextFinishes() throws Exception {
 		CCVideoPlayer p = stream(2000, 2000);
-		seconds(p, 3);
+		seconds(p, 1);
+		// One second in, the first segment is still playing.
+		assertEquals(0, p.vstream_count);
+		assertTrue(p.isPlaying());
+		seconds(p, 2);
 		// After 3 seconds the first 2-second segment has ended; vstream_count has moved to 1 and
-		// playback goes on.
+		// playback goes on from the start of the second segment rather than finishing.
 		assertEquals(1, p.vstream_count);
 		assertTrue(p.isPlaying());
+		assertFalse(p.isFinishing());
+		assertTrue(p.mediaCurrentPos() < 2000);
 		seconds(p, 2);
 		// Two more seconds end the last segment, and with no show.2 the activity finishes.
 		assertTrue(p.isFinishing());
@@ -70,22 +86,40 @@
 	@Test
 	public void longPressMovesOnAndBack() throws Exception {
 		CCVideoPlayer p = stream(20000, 20000);
+		// Play into the first segment so that a return to the start is observable.
+		seconds(p, 2);
+		assertEquals(0, p.vstream_count);
+		assertTrue(p.isPlaying());
+		assertTrue(p.mediaCurrentPos() >= 1000);
 		// A long press on forward jumps to the next segment from its start.
 		longPress(p, R.id.ImgBtn_ForeWard);
 		assertEquals(1, p.vstream_count);
 		assertTrue(p.isPlaying());
 		assertTrue(p.mediaCurrentPos() < 1000);
+		seconds(p, 2);
+		assertTrue(p.isPlaying());
+		assertTrue(p.mediaCurrentPos() >= 1000);
+		// A long press on backward returns to the previous segment, again from its start.
 		longPress(p, R.id.ImgBtn_BackWard);
 		assertEquals(0, p.vstream_count);
 		assertTrue(p.isPlaying());
-		// In this two-segment stream, a backward long press from 0 leaves vstream_count at 1.
+		assertTrue(p.mediaCurrentPos() < 1000);
+		seconds(p, 2);
+		assertTrue(p.isPlaying());
+		assertTrue(p.mediaCurrentPos() >= 1000);
+		// In this two-segment stream, a backward long press from 0 leaves vstream_count at 1,
+		// playing from the start of that segment.
 		longPress(p, R.id.ImgBtn_BackWard);
 		assertEquals(1, p.vstream_count);
+		assertTrue(p.isPlaying());
+		assertTrue(p.mediaCurrentPos() < 1000);
 	}
 
 	@Test
 	public void stopInStreamModeFinishes() throws Exception {
 		CCVideoPlayer p = stream(20000);
+		// The activity is alive until stop is pressed.
+		assertFalse(p.isFinishing());
 		touch(p, R.id.ImgBtn_Stop);
 		// Unlike file mode, stop in stream mode finishes the activity.
 		assertTrue(p.isFinishing());
@@ -96,7 +130,8 @@
 		CCVideoPlayer p = stream(20000);
 		// Removing the playing segment leads to an error notice that finishes the activity within
 		// one second.
-		new File(tmp.getRoot(), "show.0").delete();
+		assertFalse(p.isFinishing());
+		assertTrue(new File(tmp.getRoot(), "show.0").delete());
 		seconds(p, 1);
 		assertTrue(p.isFinishing());
 	}
@@ -107,6 +142,8 @@
 		SeekBar bar = (SeekBar) p.findViewById(R.id.SeekBar_Time);
 		seconds(p, 1);
 		int max = bar.getMax();
+		// The loaded mark starts below the max, so it can only reach the max through the event.
+		assertTrue(bar.getSecondaryProgress() < max);
 		// Delivers an event through the static callback with a weak reference to the player and an
 		// argument 9000 past the bar's current max.
 		ReflectionHelpers.callStaticMethod(VideoActivity.class, "postEventFromNative",
